The storage-permission countdown always runs for exactly thirty seconds, and the value is written twice inside the dialog. A caller that wants a shorter or longer wait before the retry button appears cannot ask for one. It should be possible to choose the countdown length when the dialog is created. Existing callers should keep the thirty-second behaviour unchanged.

Today `startCountdown` hard-codes the duration in two spots. The literal `Integer.valueOf(30)` is formatted into `seconds_remain` for the initial text. The same `30` goes into `arg1` of the first tick message from `handler.obtainMessage(1, 30, 0)`. The only constructor takes a context and a listener, so the number of seconds is fixed for every caller. Changing it means editing both literals and keeping them in step, which is easy to get wrong. The header comment at the top of the file also calls this a thirty-second dialog.

I want the duration to live in one field that is set at construction and read in both places in `startCountdown`. The tick messages already carry the seconds left in `arg1`. `CountdownHandler` probably decrements from whatever the first message holds and shows the action button at zero, so seeding that message from the field should be enough. The handler's counting logic is probably independent of the literal, but that still has to be checked. I considered a setter, but `initViews` calls `startCountdown` during `onCreate`. A setter called after `display()` would miss the first run and only take effect on a retry, which is confusing. A constructor argument avoids that ordering trap.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 30. `ToolsStartCallback` builds the dialog with the two-argument form, so it keeps getting thirty seconds with no change. The new field can be `final`. It is assigned in the constructor body, and `initViews` runs later from `onCreate`, not from `super(context)`, so `startCountdown` never sees it unset.

For edge cases, a value of zero or below makes no sense for a countdown. With zero, the first tick would start at nothing, and a negative value might never reach the zero case in the handler. I reject such values with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the dialog is created. Retries go through `RetryClickListener`, which calls `startCountdown` again, and they reuse the same configured duration. The header comment needs a small wording fix so it no longer claims the length is always thirty. A test should pin down three things. The two-argument constructor still yields an initial text and first `arg1` of 30. A custom value reaches both. Non-positive values throw.

For example, take `new CountdownDialog(ctx, l, 10)`. Once shown, the text is formatted with 10 and the first message is what 1 with arg1 10, where today both would be 30 no matter what. The plain `new CountdownDialog(ctx, l)` gives 30 in both places, exactly as now. `new CountdownDialog(ctx, l, 0)` throws before any view or message exists.

@@ -1,5 +1,6 @@
 /*
- * Thirty-second countdown dialog shown when storage permission is denied. startCountdown posts the
+ * Countdown dialog (thirty seconds unless the caller chooses another length) shown when storage
+ * permission is denied. startCountdown posts the
  * first tick to CountdownHandler, which re-posts itself every second. At zero it shows an action
  * button whose click goes to a CountdownListener. The counting flag, the views and the listener
  * are package-visible so the handler and the click listeners can share them. stop clears the flag
@@ -31,14 +32,33 @@
 	Handler handler = new CountdownHandler(this);// 声明刷新倒计时用的Handler
 	Context hostContext;// 宿主上下文
 	CountdownListener listener;// 倒计时监听器声明
+	private final int totalSeconds;// 倒计时总秒数
+
+	/**
+	 * 默认倒计时秒数
+	 */
+	public static final int DEFAULT_SECONDS = 30;
 
 	/**
 	 * 此对话框类的构造函数
 	 */
 	public CountdownDialog(Context context, CountdownListener listener) {
+		this(context, listener, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * 指定倒计时秒数的构造函数
+	 * 
+	 * @param seconds 倒计时秒数，必须大于0
+	 */
+	public CountdownDialog(Context context, CountdownListener listener, int seconds) {
 		super(context);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
 		this.hostContext = context;
 		this.listener = listener;
+		this.totalSeconds = seconds;
 	}
 
 	/**
@@ -48,10 +68,10 @@
 		this.actionContainer.setVisibility(View.GONE);// 动作容器设置不可见
 		this.actionBtn.setText(R.string.retry);
 		this.countdownTv.setTextSize(40.0F);
-		this.countdownTv.setText(this.hostContext.getString(R.string.seconds_remain, new Object[] { Integer.valueOf(30) }));
+		this.countdownTv.setText(this.hostContext.getString(R.string.seconds_remain, new Object[] { Integer.valueOf(this.totalSeconds) }));
 		// what 1 is the tick message and arg1 holds the seconds left. A delay of 0 makes the first
 		// tick run on the next pass of the message loop.
-		this.handler.sendMessageDelayed(this.handler.obtainMessage(1, 30, 0), 0L);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.totalSeconds, 0), 0L);
 	}
 
 	/**
